The certificate helper cannot produce a certificate that is outside its validity period. Every certificate it issues is valid from one hour before issuance to one day after, and that window is hard-coded. The pinning tests therefore cannot cover expired or not-yet-valid leaves and roots, and those are exactly the cases a pinning check must reject. Tests should be able to issue a certificate for any validity window they choose, and to get an already-expired or a not-yet-valid certificate without doing date arithmetic themselves. Existing calls must behave exactly as they do now.

The single issue method always builds its certificate the same way. It reads System.currentTimeMillis() once, uses that value as the serial, and passes new Date(now - 3_600_000L) and new Date(now + 86_400_000L) straight into the JcaX509v3CertificateBuilder constructor. Nothing a caller passes can move either end of the window. Every certificate this class issues, whether leaf, throwaway root or certificate signed by the bundled root, is therefore valid at the moment the test runs. Time-related rejection cannot be tested: a leaf that has expired, a leaf that only starts tomorrow, or a valid leaf under an expired issuer. A test could build such a certificate by hand with SpongyCastle, but then it would duplicate the issuer-name copying, the basic-constraints and SAN extensions and the self-signed signer choice that this class exists to keep in one place.

My plan is to move the body of issue into a private builder that takes the serial and both dates as parameters. I keep the current six-argument issue with the same signature and the same comment about the default window, and it only computes now and delegates. Existing callers issue a leaf under the bundled root and a self-signed "CN=Other Root", and they get byte-for-byte the same kind of certificate as before. The serial is still now, notBefore is still now minus one hour, and notAfter is still now plus one day. Keeping now as a single read in that path matters: if the builder read the clock again, the serial and the window base could differ by a millisecond. Nobody relies on that today, but there is no reason to change it.

Public callers get three things. The first is an eight-argument issue overload that adds notBefore and notAfter. The second is issueExpired, whose window runs from one day before now to one hour before now. The third is issueNotYetValid, whose window runs from one hour after now to one day after now. The two shortcuts mirror the default window's one-hour and one-day spans, moved into the past or the future. I name those spans as constants next to the private constructor. The default path and the shortcuts then say the same thing, and the literals 3_600_000L and 86_400_000L no longer appear in the issuing code. I keep the comment that spells out the millisecond values, because it still describes the default method exactly.

Another shape is possible: pass a single offset or a Duration, shifting the default window. That covers expired and future certificates, but not a window that is valid now yet unusually short or long, and tests for chain validation at a chosen date probably want exact instants. Taking Date values also matches what the builder constructor already accepts, so no conversion or new import is needed. The shortcuts cover the two common cases, so most tests never handle dates at all.

For the explicit overload, I reject a window whose notAfter lies before notBefore with an IllegalArgumentException that names both dates. Such a certificate is a test bug, not a useful fixture. SpongyCastle would encode it without complaint, and the resulting failure in a pinning test would point at the wrong place. Equal dates are still allowed, since a zero-length window is a legitimate, if odd, fixture. Null dates are not checked specially; they fail with a NullPointerException from the comparison, as other null inputs to this class already fail inside the library.

In the explicit overload the serial is taken from the clock at the time of the call, just as in the default path. One consequence is unchanged: two certificates issued within the same millisecond share a serial. That is true today for two back-to-back issue calls, and this work does not address it. The issuer-name copy from the issuer's encoded subject, the extensions and the choice of signing key move into the private builder unchanged, so their existing comments stay accurate where they now sit.

Take a worked example with now = 1_700_000_000_000. The current method, and the retained six-argument method, produce serial 1_700_000_000_000, notBefore 1_699_996_400_000 and notAfter 1_700_086_400_000. With the same now, issueExpired produces notBefore 1_699_913_600_000 and notAfter 1_699_996_400_000, so the certificate ended an hour ago and checkValidity() throws CertificateExpiredException. issueNotYetValid produces notBefore 1_700_003_600_000 and notAfter 1_700_086_400_000, so checkValidity() throws CertificateNotYetValidException. The explicit overload called with notBefore 1_700_086_400_000 and notAfter 1_699_996_400_000 throws IllegalArgumentException before anything is signed.

Tests of this helper should pin a few things down. A six-argument certificate's window brackets the current time. issueExpired and issueNotYetValid are rejected by checkValidity() with the two specific exception types. The explicit overload returns a certificate whose getNotBefore and getNotAfter equal the requested dates, to the second, because X.509 stores times at second precision. An expired leaf under the bundled root still chains to that root by name and signature, so only the time check fails it. An inverted window is refused.

Beyond the issuing code, the file header, which describes how a test uses issue(), and the class Javadoc both claim a fixed run-time certificate. I update them to mention the chosen validity window. Nothing else in the class depends on the dates.

@@ -2,7 +2,9 @@
  * Supplies certificate material for the TLS pinning tests: the bundled root certificate, that
  * root's RSA private key, fresh RSA key pairs, and X.509 v3 certificates built with SpongyCastle.
  * A test makes a key pair and passes it to issue() with either the bundled root and its key or a
- * self-signed root made the same way. It then checks a chain that lists the leaf before the root.
+ * self-signed root made the same way, optionally with a validity window of its own choosing, so that
+ * expired and not-yet-valid certificates can be made too. It then checks a chain that lists the
+ * leaf before the root.
  * Every method is static and keeps no state between calls.
  */
 package com.dalnedor.android.testing;
@@ -31,11 +33,16 @@
 
 /**
  * Test certificates: the root CA the app ships (raw/root_ca, its key among the test resources) and
- * certificates issued from it or from a throwaway root, made at run time.
+ * certificates issued from it or from a throwaway root, made at run time and valid either now or for
+ * a window the test chooses.
  */
 public final class TestPki {
 
     private TestPki() {}
+
+    /** One hour and one day in milliseconds, the spans of the default validity window. */
+    private static final long HOUR_MS = 3_600_000L;
+    private static final long DAY_MS = 86_400_000L;
 
     public static X509Certificate rootCertificate() throws Exception {
         // The relative path is resolved against the JVM's working directory, so the file is only
@@ -65,14 +72,47 @@
     /** A certificate for {@code subject}, issued by {@code issuer} (self-signed when issuer is null). */
     public static X509Certificate issue(String subject, KeyPair subjectKeys, X509Certificate issuer, PrivateKey issuerKey,
                                         boolean ca, String dnsName) throws Exception {
+        long now = System.currentTimeMillis();
+        // The serial is the current time in milliseconds, and validity runs from one hour
+        // (3,600,000 ms) before now to one day (86,400,000 ms) after it.
+        return build(subject, subjectKeys, issuer, issuerKey, ca, dnsName, now,
+                new Date(now - HOUR_MS), new Date(now + DAY_MS));
+    }
+
+    /**
+     * A certificate for {@code subject} valid from {@code notBefore} to {@code notAfter}, for tests of expired or
+     * not-yet-valid chains. The serial is the current time in milliseconds.
+     */
+    public static X509Certificate issue(String subject, KeyPair subjectKeys, X509Certificate issuer, PrivateKey issuerKey,
+                                        boolean ca, String dnsName, Date notBefore, Date notAfter) throws Exception {
+        if (notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("notAfter " + notAfter + " is before notBefore " + notBefore);
+        }
+        return build(subject, subjectKeys, issuer, issuerKey, ca, dnsName, System.currentTimeMillis(), notBefore, notAfter);
+    }
+
+    /** A certificate whose validity ran from one day ago to one hour ago, so it has already expired. */
+    public static X509Certificate issueExpired(String subject, KeyPair subjectKeys, X509Certificate issuer,
+                                               PrivateKey issuerKey, boolean ca, String dnsName) throws Exception {
+        long now = System.currentTimeMillis();
+        return issue(subject, subjectKeys, issuer, issuerKey, ca, dnsName, new Date(now - DAY_MS), new Date(now - HOUR_MS));
+    }
+
+    /** A certificate whose validity runs from one hour from now to one day from now, so it is not valid yet. */
+    public static X509Certificate issueNotYetValid(String subject, KeyPair subjectKeys, X509Certificate issuer,
+                                                   PrivateKey issuerKey, boolean ca, String dnsName) throws Exception {
+        long now = System.currentTimeMillis();
+        return issue(subject, subjectKeys, issuer, issuerKey, ca, dnsName, new Date(now + HOUR_MS), new Date(now + DAY_MS));
+    }
+
+    private static X509Certificate build(String subject, KeyPair subjectKeys, X509Certificate issuer, PrivateKey issuerKey,
+                                         boolean ca, String dnsName, long serial, Date notBefore, Date notAfter)
+            throws Exception {
         // For an issued certificate the issuer name is copied from the issuer's encoded subject,
         // so the two names match exactly when a chain is built.
         X500Name issuerName = issuer == null ? new X500Name(subject) : X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
-        long now = System.currentTimeMillis();
-        // The serial is the current time in milliseconds, and validity runs from one hour
-        // (3,600,000 ms) before now to one day (86,400,000 ms) after it.
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(now),
-                new Date(now - 3_600_000L), new Date(now + 86_400_000L), new X500Name(subject), subjectKeys.getPublic());
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(serial),
+                notBefore, notAfter, new X500Name(subject), subjectKeys.getPublic());
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         if (dnsName != null) {
             builder.addExtension(Extension.subjectAlternativeName, false,
